The example's command line is fragile. With fewer than three arguments it dies with an array index error instead of the documented usage. An unknown edge gives a bare enum lookup failure. In some locales, such as Turkish, even a valid lower-case edge name is uppercased wrongly and rejected. It should explain what it expects and accept valid edges everywhere.

The entry point reads args[0], args[1] and args[2] straight away and only treats the fourth argument as optional. Run with no arguments, or with just an edge, it fails on the array access with an ArrayIndexOutOfBoundsException. The usage line exists only in the class Javadoc, so the user never sees it. The edge name goes through args[0].toUpperCase(), which uses the default locale. Under a Turkish default locale, "right" becomes "RİGHT" with a dotted capital I. That string then reaches MoveSubtitlesConfig.Edge.valueOf inside place, which throws. The same happens for any name the enum does not know, and the exception names the uppercased input but not the valid choices.

I want main to reject bad input before anything runs. When fewer than three arguments are given, it prints the usage line to stderr and exits with status 2. It uppercases with Locale.ROOT so the result does not depend on the machine's locale. It also checks the edge once with Edge.valueOf and, on IllegalArgumentException, prints the raw argument together with Arrays.toString(Edge.values()) before exiting. That needs imports for java.util.Arrays and java.util.Locale. I keep place itself unchanged. It is the programmatic entry that takes an exact enum name, and making it lenient or changing what it throws would change behaviour for anyone calling it directly. The check in main repeats the lookup that place does, but it costs nothing and keeps the error message next to the command-line parsing.

Valid input behaves exactly as before. "BOTTOM 0 0" still gets edge "BOTTOM", three rows, and the same printed lines, and the output still echoes the uppercased edge. With no arguments, the run now ends with the usage line and status 2 instead of a stack trace. With "sideways 1 1", it prints that the edge is unknown and lists the enum constants, instead of an uncaught IllegalArgumentException from place. Non-numeric deltas or rows still raise NumberFormatException; that is a separate concern I leave alone. A test could run main under Locale.setDefault(new Locale("tr")) with a lower-case edge and check that the rows are printed.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mod.crend.movesubtitles.MoveSubtitlesConfig;
 import mod.crend.movesubtitles.mixin.SubtitlesHudMixin;
@@ -25,7 +27,17 @@
 	private static final String[] SUBTITLES = {"Footsteps", "Zombie groans", "Door creaks", "Rain falls", "Chest opens"};
 
 	public static void main(String[] args) throws ReflectiveOperationException {
-		String edge = args[0].toUpperCase();
+		if (args.length < 3) {
+			System.err.println("Usage: MoveSubtitlesExample EDGE DELTA_X DELTA_Y [ROWS]");
+			System.exit(2);
+		}
+		String edge = args[0].toUpperCase(Locale.ROOT);
+		try {
+			MoveSubtitlesConfig.Edge.valueOf(edge);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown edge " + args[0] + "; expected one of " + Arrays.toString(MoveSubtitlesConfig.Edge.values()));
+			System.exit(2);
+		}
 		int rows = args.length > 3 ? Integer.parseInt(args[3]) : 3;
 		List<float[]> placed = place(edge, Integer.parseInt(args[1]), Integer.parseInt(args[2]), rows);
 		for (int i = 0; i < placed.size(); i++) {
